The blank-code and wrong-code checks run only on the forgotten-password screen. The new-tenant screen uses the same OTP dialog and password fields, but nothing tests that it refuses a blank or wrong code, or that a valid code still works after a refusal there. Nothing tests a reset abandoned after a refused code, where the old password must keep working. The refusal steps are written out inline in one test, so they cannot be reused. Both screens should be held to the same refusal behaviour, with the abandoned case covered too.

The test class drives two screens reached from the login screen's links: the forgotten-password screen, `CheckMobileNumberActivity`, and the new-tenant screen, `NewTenantSetPasswordActivity`. Both use the same flow. The mobile number goes into `R.id.mobile_number`, and `R.id.btn_send_otp` raises an OTP dialog. Entering the code into `R.id.otp` and pressing the positive button reveals `R.id.set_password_layout`. Filling the two password fields and pressing `R.id.btn_set_password` ends with the "Password set successfully" toast and a return to the login screen. The helpers `askCode` and `setPassword` are written against `Activity`, not against one screen, which shows the flow is meant to be shared.

The refusal behaviour is checked only inside `aWrongOrBlankCodeIsRefusedAndAnUnknownNumberGetsNone`, and only on the forgotten-password screen. It enters an empty code and asserts the dialog is still showing. It then picks a code that differs from the sent one, 222222 when the sent code is 111111 and otherwise 111111. It waits for "Invalid OTP", waits for a fresh dialog through `otpDialog(d)`, and asserts the password layout is `View.GONE`. None of this runs against the new-tenant screen. The tenant test only covers a non-tenant number being turned away and then a clean run with the correct code. A new-tenant screen that accepted any code, or that reopened no dialog after a wrong one, would pass every test here.

The second gap is an abandoned reset. The wrong-code test reads the user row and checks that the stored password is still "owner123" after the refusal. It then goes on to reset the password, so no test ends in the state a person leaves behind when they give up after a refused code. In that state, logging in with the old password should still reach the owner's dashboard.

I want the refusal steps to live in one private helper that takes the activity, the open dialog and the sent code, and returns the fresh dialog. Copying the dozen lines into a second test would drift over time. A helper that calls `sentCode` itself would have to read the sms row after a wrong attempt. The current test reads the code once and reuses it after the refusal, so I keep that shape: the caller reads the code before any refusal and passes it in. The helper never reads the backend at a point where the row might already be in a different state.

Picking the wrong code also deserves its own small static helper, because the refusal helper needs it. It keeps the current rule exactly: for a sent code of "111111" it gives "222222", and for any other sent code, say "482913", it gives "111111". The comment explaining that choice moves onto the helper so it stays true.

Inside the refusal helper I sharpen one check. After the blank code, besides the dialog still showing, I also assert the password layout is `View.GONE`. A blank code that was silently accepted could open the fields while leaving the dialog up, and the current assertion would not notice. The existing test already asserts `View.GONE` after a refused code, so the layout starts hidden. The new assertion states the same expectation one step earlier. After the wrong code, the helper waits for "Invalid OTP", waits for a dialog other than `d` through `otpDialog`, asserts the layout is still `View.GONE`, and returns the new dialog.

The existing wrong-code test becomes shorter but checks no less. It still asks for a code for 9000000003, reads the sent code, and runs the blank and wrong refusals through the helper. It still reads the live user row, asserts "owner123", enters the correct code in the fresh dialog, sets "owner999", and asserts the row now holds "owner999". The unknown-number part in front of it is untouched. Every assertion it had is still made, now inside the helper, plus the extra `View.GONE` check after the blank code.

For the new-tenant screen I add a test that mirrors it. It opens the screen through the `R.id.new_tenant` link and asks for a code for 9000000012, the tenant the existing test already uses. It reads the sent code, runs the refusal helper, enters the correct code in the returned dialog, and sets "pooja123". It ends by asserting that login lands on `TenantActivity`. With today's lines the new-tenant screen's handling of a wrong code is never exercised. With the new test, a wrong code there must give "Invalid OTP" and a fresh dialog, and the sent code must still work afterwards.

I leave the user row out of the tenant test. The existing tests read "user" rows only for 9000000003, and a tenant added by an owner may well start with no password or be stored differently. Asserting a value there would rest on a guess. The final `login` call already shows the password took effect, which is what matters to a person.

For the abandoned reset I add a test on the forgotten-password screen. It asks for a code for 9000000003, reads it, and runs the refusal helper. Then it stops without entering the correct code. It asserts that the "user" row still holds "owner123" and that `login(this, "9000000003", "owner123")` returns the owner dashboard's class name. I put the login call last. Login probably starts its own `LoginActivity` and consumes started intents, and `setPassword` reads the next started intent. Calling login in the middle of a reset could take that intent first. The existing tests call login only after `setPassword`, and I keep to that ordering.

The owner dashboard is named fully qualified in the first test. With a second use coming, I import `OwnerActivity` next to the tenant imports and use the short name in both places. The assertion itself does not change.

I also sharpen the existing tenant test slightly. After the "not registered as tenant" toast for 9000000003, I assert that the password layout is still `View.GONE`. A refused number should never reveal the password fields, and today only the missing sms row is checked.

The header comment lists the helpers and what each one does. I add a sentence for the refusal helper saying that it turns away a blank and a wrong code and returns a fresh dialog in which the sent code is still usable. That keeps the summary accurate for the next reader.

Edge cases: the helper relies on `otpDialog(d)`. It waits for a latest dialog that is not `d`, is an `AlertDialog`, and is showing, so a screen that merely left the old dialog open would not satisfy it. The blank-code step depends on the device refusing an empty code before anything is sent, which the existing assertion already assumes. If the sent code ever happens to be "111111", the wrong code chosen is "222222", so the wrong entry never matches the real one. None of the new tests rely on anything except the toast texts, ids, numbers and passwords the file already uses.

@@ -4,6 +4,8 @@
  * dialog, and enter types a code and confirms it. sentCode reads the code the backend recorded as
  * sent, and setPassword finishes the reset and expects a return to login. PasswordTest.login then
  * shows which dashboard the new password reaches, or null if it is refused.
+ * refuseBlankAndWrongCode checks that a screen turns away a blank and a wrong code, and returns
+ * the fresh OTP dialog in which the sent code is still usable.
  */
 package com.cynenix.visitor;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.cynenix.visitor.Owner.OwnerActivity;
 import com.cynenix.visitor.Tenant.NewTenantSetPasswordActivity;
 import com.cynenix.visitor.Tenant.TenantActivity;
 import com.cynenix.visitor.forgotpassword.CheckMobileNumberActivity;
@@ -67,6 +70,26 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** A code that differs from the sent one: 222222 when the sent code is 111111, otherwise 111111. */
+    private static String wrongCode(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
+
+    private AlertDialog refuseBlankAndWrongCode(Activity a, AlertDialog d, String sent) {
+        // A blank code must be refused on the device, leaving the dialog open and the password
+        // fields hidden.
+        enter(d, "");
+        assertTrue("a blank code keeps the dialog open", d.isShowing());
+        assertEquals(View.GONE, a.findViewById(R.id.set_password_layout).getVisibility());
+        enter(d, wrongCode(sent));
+        waitForToast("Invalid OTP");
+        // After Invalid OTP, a fresh OTP dialog distinct from d must appear, and the password
+        // fields stay hidden.
+        AlertDialog again = otpDialog(d);
+        assertEquals(View.GONE, a.findViewById(R.id.set_password_layout).getVisibility());
+        return again;
+    }
+
     private String sentCode(String mobile) {
         // Reads the code from the backend's sms row with status sent for this mobile. The row must
         // exist, or get() fails on null.
@@ -92,7 +115,7 @@
         assertTrue(app.getSharedPreferences("visitor_otp", 0).getBoolean("IsWaitingForSms", false));
         enter(d, sentCode("9000000003"));
         setPassword(a, "owner999");
-        assertEquals(com.cynenix.visitor.Owner.OwnerActivity.class.getName(), login(this, "9000000003", "owner999"));
+        assertEquals(OwnerActivity.class.getName(), login(this, "9000000003", "owner999"));
         // After the reset, the old password must no longer log in.
         assertNull(login(this, "9000000003", "owner123"));
     }
@@ -107,17 +130,8 @@
         assertNull(backend.db.one("sms", "mobile", "9000000099"));
 
         AlertDialog d = askCode(a, "9000000003");
-        // A blank code must be refused on the device, leaving the dialog open.
-        enter(d, "");
-        assertTrue("a blank code keeps the dialog open", d.isShowing());
         String code = sentCode("9000000003");
-        // Chooses a code that differs from the sent one: 222222 when the sent code is 111111,
-        // otherwise 111111.
-        enter(d, code.equals("111111") ? "222222" : "111111");
-        waitForToast("Invalid OTP");
-        // After Invalid OTP, a fresh OTP dialog distinct from d must appear.
-        AlertDialog again = otpDialog(d);
-        assertEquals(View.GONE, a.findViewById(R.id.set_password_layout).getVisibility());
+        AlertDialog again = refuseBlankAndWrongCode(a, d, code);
         // a refused code changes nothing
         Map<String, String> row = backend.db.one("user", "mobile", "9000000003");
         // row is the backend's live map, so the assert after the reset reads the new password from
@@ -129,11 +143,24 @@
     }
 
     @Test
+    public void aResetAbandonedAfterARefusedCodeLeavesTheOldPasswordWorking() {
+        CheckMobileNumberActivity a = fromLogin(CheckMobileNumberActivity.class, R.id.forgot_password);
+        AlertDialog d = askCode(a, "9000000003");
+        String code = sentCode("9000000003");
+        refuseBlankAndWrongCode(a, d, code);
+        // The person gives up here; the refused codes must not have touched the account.
+        assertEquals("owner123", backend.db.one("user", "mobile", "9000000003").get("password"));
+        assertEquals(OwnerActivity.class.getName(), login(this, "9000000003", "owner123"));
+    }
+
+    @Test
     public void aTenantAddedByTheOwnerSetsAPasswordThenLogsIn() {
         NewTenantSetPasswordActivity a = fromLogin(NewTenantSetPasswordActivity.class, R.id.new_tenant);
         fill(a, R.id.mobile_number, "9000000003");
         a.findViewById(R.id.btn_send_otp).performClick();
         waitForToast("not registered as tenant");
+        // A refused number never reveals the password fields.
+        assertEquals(View.GONE, a.findViewById(R.id.set_password_layout).getVisibility());
         // A mobile that is not registered as a tenant gets no SMS from the new-tenant screen.
         assertNull(backend.db.one("sms", "mobile", "9000000003"));
 
@@ -142,4 +169,17 @@
         setPassword(a, "pooja123");
         assertEquals(TenantActivity.class.getName(), login(this, "9000000012", "pooja123"));
     }
+
+    @Test
+    public void aWrongOrBlankCodeIsRefusedOnTheNewTenantScreenToo() {
+        NewTenantSetPasswordActivity a = fromLogin(NewTenantSetPasswordActivity.class, R.id.new_tenant);
+        AlertDialog d = askCode(a, "9000000012");
+        String code = sentCode("9000000012");
+        // The new-tenant screen must refuse codes exactly as the forgotten-password screen does.
+        AlertDialog again = refuseBlankAndWrongCode(a, d, code);
+        // The sent code still works after the refusals.
+        enter(again, code);
+        setPassword(a, "pooja123");
+        assertEquals(TenantActivity.class.getName(), login(this, "9000000012", "pooja123"));
+    }
 }
